Scrolling does not pass cleanly from the scroll view to the list inside it. Once the view is away from its top, it claims a whole nested drag even when it can move only part of the way or not at all, so the list loses the rest and cannot be dragged while the view sits at its bottom. A fling that carries the view to its bottom also dies there, because the list is flung at a meaningless speed. The list should receive the unused drag and the remaining momentum. A fling that ends elsewhere should leave the list alone.

The weak point in onNestedPreScroll is that it reports an intention instead of a result. When getScrollY() is above 0 it calls scrollBy(0, dy) and then sets consumed[1] to dy, whatever the scroll really achieved. The parent class probably clamps scrolling to its content, as scroll views on this platform do, so near either end the view moves less than dy and the difference vanishes. The target believes that all of dy is spoken for and does nothing with it.

Take scrollY 50 and dy -80. The view can only go to 0, so it moves by -50, yet it reports -80 and 30 pixels of the drag are lost. The other end is worse: with the view resting at its bottom at scrollY 600 and dy 30, it cannot move, still reports 30, and the list stays frozen for every such event. If I read the scroll position before and after scrollBy and report the difference, the first case gives -50 and leaves -30 to the target, while the second gives 0 and leaves it all 30. At scrollY 0 the branch is still skipped, so the target keeps the whole dy as it does today. Measuring the difference is safer than computing a scroll range here, because it is right whatever clamping the parent class applies.

The second gap is in stopNestedScroll. It passes type to fling as a vertical velocity, but type only tells touch from non-touch scrolling. In the platform's constants non-touch is 1, so the list is asked to fling at 1 pixel per second, which is probably below the minimum that a RecyclerView accepts. The intent seems to be that the list carries on when the outer fling ends, and for that the view needs to know how fast it was moving. I can get that from onScrollChanged, which the platform calls for each scroll step, by dividing the step by the time since the previous one. Overriding the parent's fling would give only the starting speed, not the speed left on arrival.

One detail matters in that measurement. The step that lands on the bottom is cut short, so its own speed is too low. Suppose the view moves 40 pixels in 16 ms, which is 2500 pixels per second, and then has only 6 pixels left in the next 16 ms, which works out at 375. For a step that ends at the bottom soon after the previous one, I keep the higher of the two, so the list receives 2500 where today it receives 1.

The hand-over has to be narrow. It should happen only when the view cannot scroll further down, the speed points down, and the last step is at most 100 ms old. A fling that the user halts midway fails the first condition, and an old drag fails the last. In those cases the list no longer gets a fling call at all, where today it gets the token one. I clear the stored speed before calling fling, so that a stop triggered from inside that call cannot start it again.

There is also the case where the list drives the movement. Its own fling reaches this view through onNestedPreScroll, and the end of that fling probably comes back as a stop on this view too. The list already holds that momentum, so handing it over again would restart a list that has just been stopped. Setting the speed to 0 after the scroll in onNestedPreScroll prevents this.

Tests should pin the reported distance at scrollY 50 with dy -80, at the bottom with a positive dy, and in mid-range where all of dy is used. For momentum, they should check that a fling into the bottom gives the list a positive speed, and that a stop midway, a stop more than 100 ms after the last step, and a scroll driven by the list give it none. The opening comment describes the old velocity rule, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Nested scroll view that caps any TableView found inside a measured child to the available
- * height. During a nested pre-scroll it scrolls itself first whenever it is not at its top. When a
- * nested scroll stops with a positive type, the first MaxHeightRecyclerView found under it is
- * flung with that type as its vertical velocity.
+ * height. During a nested pre-scroll it scrolls itself first whenever it is not at its top, and
+ * leaves the target the distance it could not move. When a nested scroll stops with a positive type
+ * just after this view ran into its bottom, the first MaxHeightRecyclerView found under it is flung
+ * with the speed this view had left.
  */
 package com.fenmero.rice.ui.view.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.fenmero.rice.android.ui.view.MyNestedScrollView;
 import com.fenmero.rice.android.ui.view.table_view.TableView;
@@ -17,6 +19,13 @@
 import unnamed.ViewUtils;
 
 public class SelfNestedScrollView extends MyNestedScrollView {
+    // A stop later than this after the last scroll step has no momentum left to hand over
+    private static final long MOMENTUM_WINDOW_MS = 100;
+
+    // Speed of this view's own scrolling in px/s, positive towards the bottom
+    private int scrollVelocity;
+    private long lastScrollTime;
+
     public SelfNestedScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -32,25 +41,52 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
-    // While scrolled away from the top, this view consumes the vertical pre-scroll itself
+    // While scrolled away from the top, this view takes what it can of the vertical pre-scroll
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // There is no super call, so at scrollY 0 nothing is consumed and the target keeps the
-        // whole dy. Example: at scrollY 50 with dy -20 this view scrolls by -20 and reports all of
-        // dy as consumed.
-        if (getScrollY() > 0) {
+        // whole dy. Example: at scrollY 50 with dy -80 this view scrolls by -50, reports -50 and
+        // leaves -30 to the target.
+        int oldScrollY = getScrollY();
+        if (oldScrollY > 0) {
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - oldScrollY;
+            // The target drives this scroll and keeps its own momentum
+            scrollVelocity = 0;
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastScrollTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        int velocity = (int) ((t - oldt) * 1000L / elapsed);
+        // The step that lands on the bottom is cut short, so the speed before it counts if higher
+        if (elapsed <= MOMENTUM_WINDOW_MS && !canScrollVertically(1)) {
+            velocity = Math.max(velocity, scrollVelocity);
+        }
+        scrollVelocity = velocity;
+        lastScrollTime = now;
     }
 
     @Override
     public void stopNestedScroll(int type) {
         super.stopNestedScroll(type);
         if (type > 0) {
+            int velocity = scrollVelocity;
+            // Cleared first, so a stop caused by the fling below cannot hand it over again
+            scrollVelocity = 0;
+            long idle = AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
+            if (velocity <= 0 || idle > MOMENTUM_WINDOW_MS || canScrollVertically(1)) {
+                return;
+            }
             MaxHeightRecyclerView findViewOfType = ViewUtils.INSTANCE.findViewOfType(this, MaxHeightRecyclerView.class);
             if (findViewOfType != null) {
-                findViewOfType.fling(0, type);
+                findViewOfType.fling(0, velocity);
             }
         }
     }
